The rewarded-video manager handles Vungle errors in three nearly identical blocks. The load callback, the play callback and the init callback each log the throwable, cast it to VungleException, re-run initialisation on code 9, and sometimes report the code. The "is any placement playable" loop is also written twice, once for choosing what to show and once for CanPlay. The ad-end handler repeats the close event in both branches. These copies can drift apart. The error handling and availability check should each live in one place, with no change to what the app's callback receives, or when.

Three SDK callbacks in this class deal with a Throwable from the Vungle SDK. The LoadAdCallback's onError logs "vungle error:" plus the throwable, casts it to VungleException, calls initVungleAd when the code is 9, and then passes the code to AdApi.mCallback.onRewardedVideoAdFailedToLoad if a callback is set. It catches ClassCastException, whose message it logs, and also swallows any Error. The PlayAdCallback's onError does the same, except that the log line sits before the try and it has no catch for Error. The InitCallback's onError logs, casts and re-initialises on code 9, but it reports nothing to the app, and it catches every Exception and prints its stack trace.

Each copy spells out the code-9 check and its comment again, and the only real differences are in how failures escape. If someone later changes the recovery rule, say by treating another code as "not initialised", they have to find all three places. The load and play copies already differ in where logging happens, which shows how easily these drift.

My plan is to split the work along the one line where the copies really differ. A private helper, recoverFromVungleError, does the shared part: it logs "vungle error:" + throwable.toString(), casts to VungleException, calls initVungleAd on code 9, and returns getExceptionCode(). It does not catch anything, so a wrong type still surfaces as ClassCastException to whoever called it. A second helper, reportVungleError, wraps that in a try. It passes the returned code to onRewardedVideoAdFailedToLoad when AdApi.mCallback is not null, and on ClassCastException it logs ex.getMessage(), exactly as both current callbacks do.

The call sites keep their own outer handling. The load callback becomes a try around reportVungleError with the same catch (Error error){}, so it still swallows Errors and the play callback still does not. The play callback calls reportVungleError directly. The init callback calls recoverFromVungleError inside its existing try/catch (Exception ex) with Logger.printStackTrace, so a non-VungleException there is still printed as a stack trace and not logged by message, and it still reports nothing to the app.

I considered one helper with a flag for reporting and a single catch block. That would either make the play path swallow Errors or stop the init path from catching everything, and both are behaviour changes this cleanup should not make. Two small helpers keep every existing catch where it is.

A few edge cases need checking. If throwable is null, throwable.toString() throws a NullPointerException. Today in the load callback that happens inside a try that only catches ClassCastException and Error, so it escapes. In the play callback it happens before the try, so it also escapes. In the init callback it is caught by catch (Exception). With the helpers, the NPE is raised inside recoverFromVungleError. For load and play it passes through reportVungleError's ClassCastException catch and the outer handling, so it still escapes. For init it still lands in catch (Exception). Today getExceptionCode is called once for the check, and in the load and play callbacks again for the report when a callback is set; the helper always calls it twice, once for the check and once for the return value.

Take an example. A load fails with a VungleException of code 9. Today the manager logs it, calls initVungleAd, then calls onRewardedVideoAdFailedToLoad(9). With the helpers, recoverFromVungleError logs it, calls initVungleAd and returns 9, and reportVungleError then calls onRewardedVideoAdFailedToLoad(9). The order is the same. If the load fails with a plain RuntimeException, today the manager logs the throwable, the cast throws, the ClassCastException message is logged, and the app hears nothing. The new path gives exactly the same result.

The second duplication is availability. getPlacementId walks VideoPlacementList and returns the first id for which Vungle.canPlayAd is true and Vungle.isInitialized is true, or "" if there is none. CanPlay walks the same list with the same two checks to set isPlay. It also guards on vungleId not being "" and on the list being non-null and non-empty, and otherwise falls through to RequestVungleVideos and returns false. I want CanPlay to return true when vungleId is non-empty, the list is non-null and non-empty, and getPlacementId returns something other than "". Otherwise it calls RequestVungleVideos and returns false. I keep the null guard on VideoPlacementList because getPlacementId iterates the list without one, and the field could be set by reflection in tests. An empty list already makes getPlacementId return "", so that case is handled.

Here is an example with the second placement playable and the first not, SDK initialised. Today CanPlay checks both, sets isPlay on the second and returns true. With the new code, getPlacementId returns the second id, that is not "", and CanPlay returns true. If neither placement is playable, both versions call RequestVungleVideos and return false. With an empty vungleId, both skip the check, request a load and return false, so the existing comment about that case stays true. One observable difference is that getPlacementId stops at the first playable placement, so Vungle.canPlayAd is called fewer times when an early placement is ready. The boolean result and the load request behave as before. A test that counts canPlayAd calls on a mocked SDK would see that difference, so it should assert on the result instead.

The third spot is onAdEnd. Both branches call onRewardedVideoAdClosed with the same null check, and the completed branch then adds onRewarded. I can report the close once, unconditionally, and then call onRewarded only when isCompleted is true. For a completed view the order stays close first, then onRewarded. For an incomplete view only the close is reported. The CTA handling after it and the MSG_LOAD_VIDEO_AD post stay as they are. Each AdApi.mCallback call keeps its own null check, as now.

Comments need care. The load callback's comments describe what happens to non-VungleException throwables and that code 9 is still reported after re-initialising. I fold that into a short comment at the call site, and the helpers' javadoc says the same thing. The init callback's note that code 9 can trigger unlimited re-initialisation is still true, so it stays at that call site, with an added note that nothing is reported from there. The onAdEnd comment is reworded to describe the new single close call.

I put the helpers just before initVungleAd, next to the init logic they call. Being private instance methods, they are reachable from the anonymous callback classes in the fields and inside initVungleAd without any new imports. VungleException is already imported.

For tests, I want to check several cases through the existing reflective access to vungleLoadAdCallback, and likewise for the play callback. A code-9 VungleException should trigger a Vungle.init and report 9. A non-9 code should be reported without re-init. A plain Throwable should produce no onRewardedVideoAdFailedToLoad. For onAdEnd, completed plus CTA should give closed, rewarded, left application, in that order. Not completed should give only closed. CanPlay should still return false, with a load request, when nothing is playable, and true once any placement reports playable while initialised.

@@ -59,21 +59,9 @@
         @Override
         public void onError(String id, Throwable throwable) {
             try {
-                Logger.i("vungle error:" + throwable.toString());
-                // A Throwable that is not a VungleException ends up in the ClassCastException
-                // branch: it is logged and the app callback gets no failure.
-                VungleException vungleException = (VungleException) throwable;
-                // 9: SDK not initialized, initialize again
-                if (vungleException.getExceptionCode() == 9) {
-                    // Exception code 9 re-runs initialisation; the failure is still reported to
-                    // the app afterwards.
-                    initVungleAd();
-                }
-
-                if (null != AdApi.mCallback)
-                    AdApi.mCallback.onRewardedVideoAdFailedToLoad(vungleException.getExceptionCode());
-            } catch (ClassCastException ex) {
-                Logger.i(ex.getMessage());
+                // A Throwable that is not a VungleException is only logged and the app callback
+                // gets no failure; code 9 re-runs initialisation before the failure is reported.
+                reportVungleError(throwable);
             }catch (Error error){}
         }
     };
@@ -99,16 +87,13 @@
          */
         @Override
         public void onAdEnd(String id, boolean isCompleted, boolean isCTAClicked) {
+            // The close event is always reported; a completed view then also earns onRewarded,
+            // so on completion the close event comes before onRewarded.
+            if (null != AdApi.mCallback)
+                AdApi.mCallback.onRewardedVideoAdClosed();
             if (isCompleted == true) {
-                // On a completed view the close event comes before onRewarded; an incomplete view
-                // only reports the close.
-                if (null != AdApi.mCallback)
-                    AdApi.mCallback.onRewardedVideoAdClosed();
                 if (null != AdApi.mCallback)
                     AdApi.mCallback.onRewarded();
-            } else {
-                if (null != AdApi.mCallback)
-                    AdApi.mCallback.onRewardedVideoAdClosed();
             }
 
             // A CTA click is reported after the close/reward events, independent of completion.
@@ -130,20 +115,7 @@
          */
         @Override
         public void onError(String id, Throwable throwable) {
-            Logger.i("vungle error:" + throwable.toString());
-
-            try {
-                VungleException vungleException = (VungleException) throwable;
-                // 9: SDK not initialized, initialize again
-                if (vungleException.getExceptionCode() == 9) {
-                    initVungleAd();
-                }
-
-                if (null != AdApi.mCallback)
-                    AdApi.mCallback.onRewardedVideoAdFailedToLoad(vungleException.getExceptionCode());
-            } catch (ClassCastException ex) {
-                Logger.i(ex.getMessage());
-            }
+            reportVungleError(throwable);
         }
     };
 
@@ -160,6 +132,35 @@
             Instance = new OnlineVungleManager(activity);
         }
         return Instance;
+    }
+
+    /**
+     * Logs a Vungle SDK error and re-runs initialisation when the SDK reports code 9 (not
+     * initialized). Returns the exception code; a Throwable that is not a VungleException raises
+     * ClassCastException, which each caller handles in its own way.
+     */
+    private int recoverFromVungleError(Throwable throwable) {
+        Logger.i("vungle error:" + throwable.toString());
+        VungleException vungleException = (VungleException) throwable;
+        // 9: SDK not initialized, initialize again
+        if (vungleException.getExceptionCode() == 9) {
+            initVungleAd();
+        }
+        return vungleException.getExceptionCode();
+    }
+
+    /**
+     * Recovers from a load or play error and reports its code to the app as a failed load.
+     * A Throwable that is not a VungleException is only logged; the app gets no failure.
+     */
+    private void reportVungleError(Throwable throwable) {
+        try {
+            int code = recoverFromVungleError(throwable);
+            if (null != AdApi.mCallback)
+                AdApi.mCallback.onRewardedVideoAdFailedToLoad(code);
+        } catch (ClassCastException ex) {
+            Logger.i(ex.getMessage());
+        }
     }
 
     private void initVungleAd() {
@@ -175,14 +176,9 @@
                 @Override
                 public void onError(Throwable throwable) {
                     try {
-                        Logger.i("vungle error:" + throwable.toString());
-                        VungleException vungleException = (VungleException) throwable;
-                        // 9: SDK not initialized, initialize again
-                        if (vungleException.getExceptionCode() == 9) {
-                            // Code 9 during init starts another init; nothing limits how many
-                            // times this repeats.
-                            initVungleAd();
-                        }
+                        // Code 9 during init starts another init; nothing limits how many
+                        // times this repeats. Nothing is reported to the app from here.
+                        recoverFromVungleError(throwable);
                     } catch (Exception ex) {
                         Logger.printStackTrace(ex);
                     }
@@ -266,26 +262,15 @@
      * returns false, so a later call may succeed.
      */
     public boolean CanPlay() {
-        boolean ret = false;
-        boolean isPlay = false;
         // When vungleId is empty no placement is checked, so the result is false and a load is
         // still requested.
-        if (!"".equals(vungleId) && VideoPlacementList != null && VideoPlacementList.length > 0) {
-            //2.检测视频广告的可用性
-            for (String PLACEMENT_ID : VideoPlacementList) {
-                //3.检测视频广告的可用性
-                if (Vungle.canPlayAd(PLACEMENT_ID)) {
-                    if (Vungle.isInitialized()) {
-                        isPlay = true;
-                    }
-                }
-            }
-        }
-        if (isPlay)
-            ret = true;
-        else
-            RequestVungleVideos();
-        return ret;
+        //2.检测视频广告的可用性
+        if (!"".equals(vungleId) && VideoPlacementList != null && VideoPlacementList.length > 0
+                && !"".equals(getPlacementId())) {
+            return true;
+        }
+        RequestVungleVideos();
+        return false;
     }
 
     public void RequestVungleVideos() {
